The label on a keyframe step button is only a bare number. A button that moves five frames forward reads "5" while its opposite reads "-5", so the forward one gives no hint of direction, and neither says what is being counted. Screens that place these buttons should be able to ask for a label carrying an explicit sign and a short unit of their choosing, such as "+5 f". Zero should carry no sign, an empty unit should give just the signed number, and number and unit should stay on one line. Labels that do not ask for this must look as they do today.

In step mode this class has one job: draw a label for a button that moves the frame by some amount. The text is `String.valueOf(this.step)`, so the sign appears only when the number is negative. A pair of buttons built with 5 and -5 reads "5" and "-5". The backward one explains itself; the forward one looks like a plain count or a position. Nothing in either label says what the number measures, and the constructor takes only an int, so a caller has no way to supply that.

I want this to be opt-in. Putting a plus on every positive step would be shorter, but it would change the text of every forward button already built through `ItemContent(int step)`, and some of those probably sit in tight rows where the extra width matters. So the one-argument constructor keeps its meaning, and a second one takes the step and a unit. Asking for a unit is also what asks for the sign: once the label is a phrase such as "+5 f", it describes a movement, and a movement without its direction is the gap I am trying to close. A separate boolean for the sign would add a combination I see no need for.

A caller could instead be allowed to pass a finished string. I decide against that because `step` is a public `Integer` and its being non-null is what selects step mode, so the number has to stay anyway. With a free string beside it, the label and the number could disagree. With the unit alone, the label is always derived from the step, and every button that uses the option follows one format.

The values work out like this. `new ItemContent(5)` draws "5" now and still draws "5", because its unit is null and the null case returns the plain number. `new ItemContent(5, "f")` draws "+5", a no-break space and "f", while `new ItemContent(-5, "f")` draws "-5", the same space and "f". The minus comes from `String.valueOf` as it does today, so only the plus has to be added by hand.

Zero deserves a decision. "+0" would suggest a direction that does not exist, so the plus is added only for a step strictly greater than zero, and zero with unit "f" reads as "0", the space and "f". The smallest int is safe too, since I only compare the step and never negate it. An empty unit gives the signed number alone with no trailing space, which serves a caller who wants the direction but has no room for a unit. A null unit passed to the new constructor behaves exactly like the old one, so the older constructor can simply delegate with null.

The separator is a no-break space rather than an ordinary one. A step button is probably narrow, and a label that wraps between number and unit would look broken. Anyone comparing the text in a test has to expect that character, so I say so in the comment beside the formatting.

The new field is final, so the item-mode constructor has to assign it as well; it sets null there, next to the null step. Nothing in the item layout needs the unit. The drawing call keeps all its other arguments, including the 131070 at the end, so size, colour and weight are left as they are. The skip check in `stepLabel` also stays, since the unit is fixed per instance just as the step is and needs no change flag of its own. The description at the top of the class says step mode only draws the step number, which would no longer be the full story, so it has to mention the second form.

Tests should pin the text rather than the drawing. The cases that matter are 5 and -5 through the one-argument constructor giving "5" and "-5", the same steps with "f" giving signed labels with the no-break space, zero with "f" having no sign, and 5 with an empty unit giving exactly "+5". One more should check that passing null as the unit matches the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a list as a three-argument composable lambda that works in one of two
- * modes, chosen by which constructor built it. In step mode it only draws the step number as text.
+ * modes, chosen by which constructor built it. In step mode it only draws the step as text, either
+ * as the bare number or, when a unit was given, with an explicit sign and that unit.
  * In item mode it emits a padded column holding three parts. The first is a full-width row with
  * the item label and a switch bound to $selected. Below it are a subtitle whose colour depends on
  * the selection, and a KeyframeEditorPanel that is animated in and out with $selected. Every node
@@ -31,15 +32,28 @@
         this.$enabled = z3;
         this.$onSelect = callback2;
         this.step = null;
+        this.unit = null;
     }
 
     /** A keyframe step button's label (LazyAnimatedItem): the step it moves the frame by. */
     public final Integer step;
 
+    /** The unit drawn after a signed step, or null when the label is the bare number. */
+    public final String unit;
+
+    /**
+     * Step mode with the bare number as the label.
+     */
+    public ItemContent(int step) {
+        this(step, null);
+    }
+
     /**
      * Step mode: all item fields stay false or null, and invoke never reads them in this mode.
-     */
-    public ItemContent(int step) {
+     * A non-null unit asks for a signed label such as "+5 f". An empty unit gives the signed number
+     * alone, and a null unit gives the bare number.
+     */
+    public ItemContent(int step, String unit) {
         this.$selected = false;
         this.$item = null;
         this.$onCheckedChange = null;
@@ -47,6 +61,7 @@
         this.$enabled = false;
         this.$onSelect = null;
         this.step = step;
+        this.unit = unit;
     }
 
     /**
@@ -57,9 +72,30 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposeFunctions.Text(String.valueOf(this.step), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            ComposeFunctions.Text(stepText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The label text for step mode. Without a unit it is the number as it stands. With one, a
+     * forward step gets a plus sign, and zero stays unsigned because it has no direction.
+     */
+    private String stepText() {
+        String number = String.valueOf(this.step);
+        if (this.unit == null) {
+            return number;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.step > 0) {
+            text.append('+');
+        }
+        text.append(number);
+        if (!this.unit.isEmpty()) {
+            // A no-break space keeps the number and its unit on one line in a narrow button.
+            text.append('\u00a0').append(this.unit);
+        }
+        return text.toString();
     }
 
     @Override
